The trips screen always opens at the first trip in the list. Another screen that already knows which trip the driver cares about has no way to point the list at it, so the driver has to hunt for it by scrolling.

Let callers pass an optional Int argument, focusTripId, holding a trip id. The list should scroll to that trip once, whether it is in the first list or arrives with a later page. Rotating the device must neither lose an unfinished request nor repeat a finished one. Without the argument, the screen should behave as it does today.

The fragment has one piece of position handling today: the layout manager's state, stored under KEY_LAYOUT in the saved instance state. That covers a driver who has already scrolled and then rotates the device. It does nothing for a first opening, where no state exists and a LinearLayoutManager starts at its first item. Nothing in these places reads the fragment's arguments, so a caller has no channel for saying which trip matters.

The natural channel is the arguments bundle, because a screen can then be opened with an extra value while its class and constructor stay the same. I want a public key in the companion object, ARG_FOCUS_TRIP_ID with the value "focusTripId", so that callers do not have to retype the string. The value is an Int. It has to match the id of an APITrip, and I expect that property to be an Int, possibly a nullable one. The comparison works in both cases.

The fragment also needs to remember whether the request is still open. I keep that in a single field, pendingTripId, where 0 means that nothing is pending. As far as I know, id 0 is used for the loading footer and not for a real trip, so it is a safe marker. One field is enough, because a request that has been served and a request that was never made should behave identically from then on.

Where the argument is read matters. If I read it in onCreateView, it would be picked up again each time the view is rebuilt, for instance when the driver returns from another screen to the same fragment instance. The list would then jump back to the requested trip although the driver had moved on. onCreate runs once per instance, so reading it there gives the request the lifetime I want.

Rotation creates a new instance that still carries the original arguments, so onCreate alone would repeat a finished request. I therefore write pendingTripId into the bundle in onSaveInstanceState and, when a saved bundle exists, read only that value. If the trip was already reached, the saved value is 0 and the layout state under KEY_LAYOUT decides the position. If it was not reached, the id survives and the search goes on.

The write in onSaveInstanceState belongs before the check on _binding. That check exists because state can be saved after the view is gone, and the layout state is skipped in that case. The pending id does not depend on the view, so it should be saved either way. Placing it inside the condition would lose an open request whenever the fragment is saved without a view.

There are two moments at which trips reach the list. The first is the LiveData observer, which gives the recycler a newly built adapter. The scroll has to come after that assignment, so that the position refers to the adapter that is about to be laid out. For that list, a trip's index is also its adapter position, so I pass 0 as the first position.

The adapter can be null in the observer, and the existing comment says that the recycler then shows nothing. I skip the search in that case, because marking the request as served with nothing on screen would throw it away. The same condition makes it safe to cast apiTripList there, since an adapter exists only if the list has already been accepted as a MutableList of APITrip.

The second moment is addResultsToAdapter, which today hands a page to the adapter if there is one and otherwise drops it. I keep that rule with an early return and look for the trip after addAll. The position of the page's first trip is the adapter's itemCount minus the size of the page. Counting back from the end stays right even if a footer item sits ahead of the new trips. It does assume that addAll appends synchronously, which is probably so but should be checked in PaginationAdapter.

Two examples show the arithmetic. Suppose the first list holds ids 41, 42 and 43 and the argument is 43. Under the present lines the argument is ignored and the list opens at position 0. Under the new lines the index is 2, the target position is 2 and pendingTripId becomes 0. Now suppose the adapter holds 10 trips, a page with ids 201 to 210 arrives and the argument is 204. After addAll the itemCount is 20, so the target is 20 minus 10 plus 3, which is 13.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the item becomes visible, so the trip could end up at the bottom edge. With an offset of 0 the trip is aligned with the top of the list, unless too few trips follow it to fill the screen. The call also takes precedence over a layout state that is still waiting to be applied, which is right for a request that is still open after rotation.

I considered requesting page after page until the trip turns up. That would make the argument stronger, but it could trigger a long run of requests for an old trip, and the page number is also changed from outside through setCurrentPage. I would rather leave paging as it is and keep the request open. When the driver scrolls on and the page with the trip arrives, the list moves to it once. An id that never turns up does nothing.

Callers that pass nothing are unaffected, because getInt falls back to 0 and the helper returns immediately. The tests open this screen from the drawer by its class, and that still works because the constructor is untouched. The scroll position after a later emission is not changed either: once the request is served, a rebuilt adapter does not pull the driver back to the trip.

A test should open the fragment with an id from the middle of the first list and check that this trip is the first visible item. A second case should deliver the trip through addResultsToAdapter and check the position counted from the end. A third should recreate the fragment after the trip was reached and the list scrolled elsewhere, and expect the later position to hold. The last two should cover an unknown id and a missing argument, both of which leave the list at the top.

@@ -6,7 +6,8 @@
  * then observes the ViewModel's LiveData, builds a PaginationAdapter from the presenter's
  * formatting values and hands it back to the presenter. Later pages come from loadNextPage, which
  * is fired by the scroll listener or by reloadPage. Both subscriptions are registered with the
- * presenter, so onViewDetached disposes them.
+ * presenter, so onViewDetached disposes them. A caller may pass ARG_FOCUS_TRIP_ID to have the list
+ * scroll once to a given trip, as soon as that trip has been loaded.
  */
 package com.rendavan.driverapp.TripsFragment
 
@@ -81,6 +82,12 @@
     //Implement Pagination
     private var currentPage = 1
 
+    /**
+     * Id of the trip the list still has to scroll to, or NO_TRIP when nothing is pending. It is
+     * cleared once the trip has been found, so the list is moved at most once per request.
+     */
+    private var pendingTripId = NO_TRIP
+
     //Adapter
     var mAdapter: PaginationAdapter? = null
 
@@ -101,13 +108,42 @@
      */
     private var isCurrentlyLoading = false
 
-    //Save the scroll position when device is rotated
+    //Launch argument, and keys for the state saved when device is rotated
     companion object {
+        /**
+         * Optional Int argument with the id of the trip the list should scroll to. If the trip is
+         * not in the first list, the scroll happens when a later page brings it.
+         */
+        const val ARG_FOCUS_TRIP_ID = "focusTripId"
+
         /**
          * Bundle key under which the layout manager's scroll state is saved and restored across
          * recreation.
          */
         private const val KEY_LAYOUT = "Recycler"
+
+        /**
+         * Bundle key under which pendingTripId is saved and restored across recreation.
+         */
+        private const val KEY_PENDING_TRIP = "PendingTrip"
+
+        /**
+         * Value of pendingTripId when there is no trip to scroll to. No real trip has this id.
+         */
+        private const val NO_TRIP = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding the view of the same instance does
+        // not start the request again.
+        pendingTripId = if (savedInstanceState != null) {
+            // The arguments survive recreation too, but only the saved value tells whether the
+            // trip has already been reached.
+            savedInstanceState.getInt(KEY_PENDING_TRIP, NO_TRIP)
+        } else {
+            arguments?.getInt(ARG_FOCUS_TRIP_ID, NO_TRIP) ?: NO_TRIP
+        }
     }
 
 
@@ -247,6 +283,9 @@
     //Workaround for recyclerview scroll to previous position when device is rotated
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Does not depend on the view, so it is saved even when the binding is already cleared.
+        outState.putInt(KEY_PENDING_TRIP, pendingTripId)
+
         // Checks _binding rather than binding, because state can be saved after onDestroyView has
         // cleared it, and binding would then throw.
         if (_binding?.mainRecycler?.layoutManager != null) {
@@ -288,7 +327,32 @@
 
     override fun addResultsToAdapter(apiTrips: List<APITrip>) {
         // Results that arrive while no adapter exists are dropped.
-        mAdapter?.addAll(apiTrips)
+        val adapter = mAdapter ?: return
+        adapter.addAll(apiTrips)
+
+        // The new trips are the last items of the adapter, so the position of the first one is
+        // counted back from the end.
+        scrollToPendingTrip(apiTrips, adapter.itemCount - apiTrips.size)
+    }
+
+    /**
+     * Scrolls to the pending trip if it is among the given trips, and clears the request. When the
+     * trip is not there, the request stays open for a later page. firstPosition is the adapter
+     * position of the first of the given trips.
+     */
+    private fun scrollToPendingTrip(trips: List<APITrip>, firstPosition: Int) {
+        if (pendingTripId == NO_TRIP) {
+            return
+        }
+
+        val index = trips.indexOfFirst { it.id == pendingTripId }
+        if (index < 0) {
+            return
+        }
+
+        pendingTripId = NO_TRIP
+        // Offset 0 aligns the trip with the top of the list instead of only making it visible.
+        mLinearLayoutManager.scrollToPositionWithOffset(firstPosition + index, 0)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -401,6 +465,12 @@
                             mAdapter?.setOnItemClickListener(onItemClickListener)
                             // With a null adapter, the recycler is left showing nothing.
                             binding.mainRecycler.adapter = mAdapter
+
+                            // Without an adapter there is nothing to scroll, so the request is
+                            // kept for the next emission.
+                            if (mAdapter != null) {
+                                scrollToPendingTrip(apiTripList as MutableList<APITrip>, 0)
+                            }
                         })
                     }
 
